The banner adapter's page setup mixes several jobs in one method. It reads the same list entry twice, and it spells out the video/VR badge as a chain of branches built on the bare numbers 1 and 3, each branch repeating the same two view calls. Only a Chinese comment explains what those numbers mean. Adding another badge type, or just reading what a page will look like, takes more effort than it should. Please simplify the page setup so the badge mapping is stated once and clearly. Every page must look and behave exactly as it does now.

Today `instantiateItem` inflates the page, finds the two image views, wires the click listener, and then decides the overlay badge. It does that inline: it reads `list.get(position).getFileFlag()` into `fileFlag` and runs an if/else-if/else chain. A flag of 1 makes `bV` visible and gives it `ic_play` as background, a flag of 3 does the same with `ic_vr_75`, and anything else sets it to `GONE`. A few lines later the Glide call fetches the same entry a second time with `list.get(position).getFilePath()`.

Nothing here is broken, but the structure is awkward in three ways. The two visible branches are copies of each other and differ only in the drawable. The numbers 1 and 3 mean something only through the comment "1 视频封面 3 vr" sitting above the chain. And the entry is looked up twice. Adding a third kind of badge would mean copying the two view calls yet again into another branch. Anyone checking which flags show a badge has to read through view-manipulation code to find out.

I want to split the question "which drawable does this flag get, if any" from the act of applying it to the view. A small static method can map a flag to a mipmap resource id, returning 0 when the flag has no badge. A second private method takes the badge view and the flag and applies the result. A zero id means `GONE`. Anything else means `VISIBLE` followed by `setBackgroundResource`, in that same order. The flag values become two named constants with a short comment that says what they stand for, which replaces the inline comment. `instantiateItem` then reads the entry once into a local `item` and calls the helper with `item.getFileFlag()`. Glide loads `item.getFilePath()`.

Using 0 as the "no badge" value is safe. Android never assigns 0 to a real resource id, and 0 is the conventional "no resource" value. An alternative is to keep a chain but only pick the drawable inside it, then apply visibility once. That still leaves a mutable local and the bare numbers, so a switch over named constants reads better.

I also considered keeping the switch inline in `instantiateItem`. Pulling it out keeps the page setup short, and the mapping can later be reused or tested on its own. The switch cases are my own `static final int` constants, so they are compile-time constants and legal as case labels. The `R.mipmap` values appear only as return values, never as case labels. That matters because this module's `R` fields may not be final if it is built as a library.

The click listener stays an anonymous `View.OnClickListener` that captures the final `position`, just as now. I am not switching it to a lambda, because I don't want to assume a language level the file doesn't already use. The Glide chain keeps the same placeholder and error mipmap, and the comment explaining that doubling stays where it is and remains true. `getItemPosition` returning `POSITION_NONE`, `isViewFromObject`, and `destroyItem` are untouched. The class header still describes the behaviour correctly: the badge is still chosen by the entry's fileFlag.

Here are some examples. An entry with fileFlag 1 currently gets `VISIBLE` and `ic_play`. Under the new code, `badgeFor(1)` returns `R.mipmap.ic_play`, which is non-zero, so the view gets `VISIBLE` and that background. An entry with fileFlag 3 gets `ic_vr_75` both ways. An entry with fileFlag 2 falls into the else branch today and becomes `GONE`. Under the new code, `badgeFor(2)` hits the default, returns 0, and the view becomes `GONE`. Any background it has is left untouched in both versions, which doesn't matter because every page is freshly inflated.

Edge cases need little attention. Negative or unknown flags all land in the default branch, just as they landed in the else branch. The list is still read with `list.get(position)`, and it is now read exactly once. An out-of-range position would still fail at that same call, and the pager only asks for positions below `getCount()` anyway. The listener may still be null, and that null check stays where it is.

Callers need nothing new. The activity constructs the adapter with itself as context and listener and calls `setList(imgList)`. The constructor, `setList`, and all `PagerAdapter` overrides keep their signatures. The helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin down the mapping itself. Flag 1 should give the play mipmap, flag 3 the VR mipmap, and 0, 2 and a negative value should give 0. An instrumented check on an inflated page should confirm that flag 1 leaves the badge visible and flag 2 leaves it gone. That is what the current chain does, so the refactor can be judged against it directly.

@@ -27,6 +27,11 @@
     private Context context;
     private NewHouseBannerClickListener listener;
     private List<NewHouseDetailsRes.QueryBean.RoomImgsBean> list;
+
+    // fileFlag values of a RoomImgsBean that get an overlay badge: a video cover shows the play
+    // button and a VR entry shows the VR button. Any other value shows no badge.
+    private static final int FILE_FLAG_VIDEO_COVER = 1;
+    private static final int FILE_FLAG_VR = 3;
 
     public NewHouseBannerAdapter(Context context, NewHouseBannerClickListener listener) {
         this.context = context;
@@ -72,25 +77,44 @@
                 }
             }
         });
+        NewHouseDetailsRes.QueryBean.RoomImgsBean item = list.get(position);
         //判断是否显示视频播放或VR按钮
-        int fileFlag = list.get(position).getFileFlag();
-        // 1  视频封面  3 vr
-        if (fileFlag == 1) {
-            bV.setVisibility(View.VISIBLE);
-            bV.setBackgroundResource(R.mipmap.ic_play);
-        } else if (fileFlag == 3) {
-            bV.setVisibility(View.VISIBLE);
-            bV.setBackgroundResource(R.mipmap.ic_vr_75);
-        } else {
-            bV.setVisibility(View.GONE);
-        }
+        bindBadge(bV, item.getFileFlag());
         // The same loading mipmap serves as the placeholder while the image loads and as the image
         // if loading fails.
-        GlideApp.with(context).load(list.get(position).getFilePath()).placeholder(R.mipmap.ic_home_dialog_loading).error(R.mipmap.ic_home_dialog_loading).into(imageView);
+        GlideApp.with(context).load(item.getFilePath()).placeholder(R.mipmap.ic_home_dialog_loading).error(R.mipmap.ic_home_dialog_loading).into(imageView);
         // The page must be added to the container before it is returned; destroyItem reverses
         // exactly this step.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the badge drawable that belongs to the given fileFlag, or hides the badge view when the
+     * flag has none.
+     */
+    private void bindBadge(ImageView badgeView, int fileFlag) {
+        int badgeRes = badgeFor(fileFlag);
+        if (badgeRes == 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBackgroundResource(badgeRes);
+        }
+    }
+
+    /**
+     * Returns the mipmap to overlay for the given fileFlag, or 0 when no badge is shown.
+     */
+    private static int badgeFor(int fileFlag) {
+        switch (fileFlag) {
+            case FILE_FLAG_VIDEO_COVER:
+                return R.mipmap.ic_play;
+            case FILE_FLAG_VR:
+                return R.mipmap.ic_vr_75;
+            default:
+                return 0;
+        }
     }
 
     @Override
